In the Spotify media rows, a tap can act on a different entry from the one the row shows. The play icon, the row itself, the share icon and the Spotify text all work out their target from a remembered position at the moment of the tap. If the list has changed since the row was drawn, the user opens or shares the wrong media, or the app crashes because the position no longer exists. Every tap should act on the entry the row was drawn with, even when the list has changed in the meantime.

Each of the four click targets stores the bind position in its view's tag. When tapped, it casts the tag back to an Int and indexes listMedia with it. The position is therefore fixed at bind time while the list is read at click time, and nothing guarantees that the two still belong together. That gap is the cause of the problem. The entry itself is already at hand when the row is bound, in the local item, so the second lookup adds risk and gains nothing.

Take a list of A, B and C, with row 1 bound to B, and suppose A is removed before that row is bound again. The tag still says 1, the list is now B and C, and a tap on the play icon hands C to fncClickDetail although B is on screen. Row 2, bound to C, does worse: index 2 in a list of two entries throws an index error. If the handlers use the bound entry, the first tap delivers B and the second delivers C.

This is not only a short window before a refresh. When an adapter reports a single insertion or removal, RecyclerView shifts the remaining rows without necessarily binding them again, so their tags can stay wrong for as long as they are on screen. The constructor takes a plain List, which says nothing about whether the caller keeps changing it. The home screen passes a subList of its media when there is more to see. If the backing list is an ordinary ArrayList that later grows or shrinks, touching that view at click time would fail with a concurrent modification error. Whether callers do this today still has to be checked, but the adapter should not depend on it.

The obvious alternative is to ask the holder for its current adapter position at the time of the tap. That handles reported insertions and removals, but it can return no position while an update is pending, and it still goes wrong if the list changes before the adapter is told. It would also need a guard in every handler. Copying the list in the constructor would stop the drift too, but a caller that changes its list and then notifies the adapter would no longer see its changes, and that must keep working. Holding on to the bound entry has neither drawback.

So the handlers capture item, and the tags go away because nothing in them reads a position any more. The play icon and the whole row do the same thing, so they can share one listener. The share handler passes item straight to its callback, and the Spotify text reads item.url when tapped. It keeps using the context captured during bind, so the way the link is opened does not change.

One difference deserves naming. If a caller replaces an entry with a newer object at the same index and does not notify the adapter, a tap today returns the newer object, while afterwards it returns the one the row was bound to. I think that is right, since the row still displays the older one, and a rebind brings both up to date. If the same object is merely modified in place, the handlers still see its current values, because they hold a reference and not a copy. For a list that never changes, position and entry always agree, so the callbacks receive the same objects as before.

The opening comment describes the tag lookup, so it has to be rewritten. I also want the rule stated at the class itself: the list is read live, changes need a notification, and the callbacks get the bound entry. That is where someone writing a new caller will look.

A test should bind a row from a mutable list, remove an earlier entry without rebinding, then click the play icon, the row and the share icon and check that each callback receives the originally bound entry. A second case should bind the last row, shrink the list and click, expecting that entry and no exception. The Spotify text goes through a singleton, so checking the url it passes probably needs a little more setup.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Spotify media entries into rows that show a Glide-loaded cover, title,
- * description, a date label, and play, share and external-open controls. Each click handler reads
- * the row position from its view's tag and looks up listMedia when the click happens. Detail and
- * share clicks go to the caller's functions, while the Spotify text opens the entry's url through
- * SpotifyUtil. Theming is applied through DarkModeUtil, and the separator line's color is picked
- * from the current mode.
+ * description, a date label, and play, share and external-open controls. Each click handler acts on
+ * the entry its row was bound to, so a tap matches what the row shows even if listMedia has changed
+ * since. Detail and share clicks go to the caller's functions, while the Spotify text opens the
+ * entry's url through SpotifyUtil. Theming is applied through DarkModeUtil, and the separator
+ * line's color is picked from the current mode.
  */
 package com.maven.mavenflip.view.adapter.neoflip
 
@@ -24,6 +24,11 @@
 import com.maven.mavenflip.util.SpotifyUtil
 import java.util.Date
 
+/**
+ * [listMedia] is read live for the row count and for binding, so a caller that changes it should
+ * also notify the adapter. [fncClickDetail] and [fncClickShare] receive the entry that the tapped
+ * row was last bound to, whatever listMedia holds by then.
+ */
 class NeoFlipSpotifyAdapter(
     private val listMedia: List<NeoFlipMedia>,
     private val fncClickDetail: (NeoFlipMedia) -> Unit,
@@ -48,6 +53,8 @@
     }
 
     override fun onBindViewHolder(holder: NeoFlipSpotifyHolder, position: Int) {
+        // The only lookup by position for this row. The content and the click handlers below all use
+        // this entry, so a tap acts on what the row shows even after listMedia has changed.
         val item = listMedia[position]
         val context = this.context
 
@@ -69,30 +76,17 @@
 
 
             // The play icon and the whole row lead to the same detail callback.
-            holder.imgSpotifyPlay.tag = position
-            holder.imgSpotifyPlay.setOnClickListener {
-                val pos = it.tag as Int
-                fncClickDetail.invoke(listMedia[pos])
+            val openDetail = View.OnClickListener { fncClickDetail.invoke(item) }
+            holder.imgSpotifyPlay.setOnClickListener(openDetail)
+            holder.itemView.setOnClickListener(openDetail)
+
+            holder.imgSpotifyShare.setOnClickListener {
+                fncClickShare.invoke(item)
             }
 
-            holder.itemView.tag = position
-            holder.itemView.setOnClickListener {
-                val pos = it.tag as Int
-                fncClickDetail.invoke(listMedia[pos])
-            }
-
-            holder.imgSpotifyShare.tag = position
-            holder.imgSpotifyShare.setOnClickListener {
-                val pos = it.tag as Int
-                fncClickShare.invoke(listMedia[pos])
-            }
-
-            holder.txtSpotify.tag = position
             holder.txtSpotify.setOnClickListener {
-                val pos = it.tag as Int
-                val url = listMedia[pos].url
                 // This uses the context captured during bind, not the clicked view's own context.
-                SpotifyUtil.getInstance().openExternal(context, url)
+                SpotifyUtil.getInstance().openExternal(context, item.url)
             }
 
 
